Platform repeats the same logic in several places. The letterbox fit (scale to the smaller axis, then centre) is written out twice, once for the content viewport and once for the stage viewport. The Fire TV feature query, the AFTB/AFTS model prefix rule and the Amazon-manufacturer "KF" tablet rule are each spelled out in the platform id, fidelity, store and system-information code. The memory-service query appears three times. If a rule changes in one copy and not the others, the detection results drift apart. Each rule should live in one place, and every result must stay exactly as it is now.

Platform works out two letterboxed viewports. getContentViewportForDevice fits the chosen reference resolution from array_width and array_height. getStageViewportForDevice fits iStageWidth by iStageHeight. The two bodies are the same algorithm with different inputs. Each divides the screen size by the reference size per axis, keeps the smaller ratio, and writes the scaled size into right and bottom. It then writes half the leftover into left and top and stores the inverse of the scale. The only real differences are which Rect and which scale field they write, and that the stage version logs the scale before inverting it.

The device classification is copied in a similar way. The hasSystemFeature("amazon.hardware.fire_tv") call through MainActivity.getContext().getPackageManager() appears in GetPlatformId, GetPlatformFidelity, GetStoreId and getSystemInformation. The AFTB/AFTS prefix test appears in both GetPlatformId and GetPlatformFidelity. The Amazon-manufacturer-plus-KF test appears in GetPlatformId, GetPlatformFidelity and the fallback branch of GetStoreId. These copies express one rule set, but nothing ties them together. If someone edits the prefix list for the platform id and forgets fidelity, a device could be reported as PLATFORM_AFT with the wrong tier. setStageLayout relies on the platform id and fidelity agreeing, so that mismatch would matter.

The memory code has the same problem at a smaller scale. getMemoryTotal, getMemoryAvailable and getMemoryInfo each fetch the activity, look up the ActivityManager, build a MemoryInfo and fill it. They differ only in which fields they read and how they format them. Each also divides by 1048576L inline.

For the viewports, I want one private helper, fitViewport. It takes the Rect to fill and the reference width and height, and returns the plain fit scale. Returning the scale instead of storing it keeps the helper free of the two separate scale fields. Each caller still owns its own inversion and caching. The stage method then logs the scale before inverting it, exactly as it does today.

I considered having the helper return the inverse directly. That would force the stage log line to re-invert to print the same number, and getSystemInformation already does a 1.0F / fScaleFactorStage inversion of its own. The fit scale is the natural thing for the helper to produce, and the "stored inverted" comment can stay at the point where the inversion happens.

The arithmetic must stay identical, because the viewport feeds touch mapping through getStageCoordinates and the content scale factor. The helper computes (float)iScreenWidth / iRefWidth and the same for height. It takes the smaller with the same <= comparison, casts iRefWidth * fScale to int, and halves the remaining space with integer division. These are the same expressions with the reference values passed in.

Take a 1366x768 screen with the 1280x720 stage. Today the ratios are 1.0671875 and 1.0666667. The smaller is kept, the size comes out 1365x768, the left margin is (1366 - 1365) / 2 = 0, and the stored inverse is 0.9375. The helper produces the same 1365, 768, 0 and 0. The caller inverts to the same 0.9375, so (683, 384) still maps to about (640, 360).

For the content side on the same screen, getPlatformLayout picks the 1196x768 entry. Today the scale is min(1.142, 1.0) = 1.0, the size is 1196x768, the left margin is 85 and the top margin is 0. With the helper, all four values and the inverse of 1.0 are unchanged.

For classification, I add small private predicates next to HasTouchscreen: hasSystemFeature(String), isFireTv(), isAftModel() and isAmazonTablet(). HasTouchscreen's own touchscreen query goes through hasSystemFeature as well. getSystemInformation uses isFireTv for its fire_tv field and hasSystemFeature for low_power. The predicates read android.os.Build.MODEL and MANUFACTURER directly, the same values the inline checks read.

In GetPlatformFidelity the KF test currently reads the local model variable. That variable holds Build.MODEL, so isAmazonTablet gives the same answer. The local still serves the Nexus Player, ADT- and SHIELD checks, so it stays. In GetPlatformId the local model only fed the AFTB/AFTS test, so it goes away once isAftModel is used.

Order of evaluation and caching stay as they are. GetPlatformId still logs HasTouchscreen first, then checks the fire_tv feature, then the Amazon tablet rule, then the OUYA model, then touchscreen. The leading comment about that priority stays true. GetPlatformFidelity remains uncached and queries the package manager again on each call, as its javadoc says. I deliberately do not cache the fire_tv answer, since that would be a behaviour change beyond removing duplication.

Here is an example for classification. Take a device with the fire_tv feature and a model starting "AFTS". Today that yields PLATFORM_AFT, FIDELITY_MEDIUM and, through a package-installer install, STORE_AMAZON, and the predicates yield the same three. An Amazon device with model "KF..." and no fire_tv feature gives PLATFORM_AFT, FIDELITY_LOW and, in the store fallback, STORE_AMAZON, both before and after. The store fallback reaches the KF branch only for platforms other than ANDROID, ANDROIDTV, AFT and AFTM, and that condition does not change.

For memory, a private queryMemoryInfo returns a filled MemoryInfo and a toMiB helper does the 1048576L division, which is still whole MiB rounded down. getMemoryInfo still takes a single snapshot for both fields. Its javadoc currently says it "queries the memory service again instead of reusing the two methods above". I reword it to say it takes one snapshot rather than calling the two methods, which is the same intent expressed against the helper. The JSON text it builds, with total and available keys, spacing and braces, stays character for character.

Callers should notice nothing. GetPlatformId, GetPlatformFidelity, GetStoreId, HasTouchscreen, GetPlatformInformation and the viewport methods keep their names, signatures and return values. The helpers are private. MainActivity's setup order of getPlatformLayout, setStageLayout and getStageViewportForDevice works unchanged, and the existing test asserting a 720 stage height is unaffected.

A useful test would pin the fit on a few screen sizes: an exact match such as 1280x720 on 1280x720 with zero margins, and 1366x768 for both viewports with the values above. A portrait screen such as 800x1280 against the 1280x720 stage would check the vertical margin. For classification, a test with mocked model, manufacturer and feature should assert that platform id and fidelity agree for AFTB, AFTS, another AFT model and a KF tablet.

@@ -226,15 +226,8 @@
         if (mViewport != null) return mViewport;
 
         mViewport = new Rect();
-        float fScaleX = (float)iScreenWidth / array_width[iResolutionIndex];
-        float fScaleY = (float)iScreenHeight / array_height[iResolutionIndex];
-        fScaleFactor = (fScaleX <= fScaleY) ? fScaleX : fScaleY;
-        mViewport.right = (int)(array_width[iResolutionIndex] * fScaleFactor);
-        mViewport.bottom = (int)(array_height[iResolutionIndex] * fScaleFactor);
-        mViewport.left = (iScreenWidth - mViewport.right) / 2;
-        mViewport.top = (iScreenHeight - mViewport.bottom) / 2;
         // Stored inverted, so screen distances multiplied by it give content units.
-        fScaleFactor = 1.0F / fScaleFactor;
+        fScaleFactor = 1.0F / fitViewport(mViewport, array_width[iResolutionIndex], array_height[iResolutionIndex]);
 
         return mViewport;
     }
@@ -273,20 +266,31 @@
         if (mViewportStage != null) return mViewportStage;
 
         mViewportStage = new Rect();
-        float fScaleX = (float)iScreenWidth / iStageWidth;
-        float fScaleY = (float)iScreenHeight / iStageHeight;
-        fScaleFactorStage = (fScaleX <= fScaleY) ? fScaleX : fScaleY;
-
-        mViewportStage.right = (int)(iStageWidth * fScaleFactorStage);
-        mViewportStage.bottom = (int)(iStageHeight * fScaleFactorStage);
-        mViewportStage.left = (iScreenWidth - mViewportStage.right) / 2;
-        mViewportStage.top = (iScreenHeight - mViewportStage.bottom) / 2;
+        fScaleFactorStage = fitViewport(mViewportStage, iStageWidth, iStageHeight);
 
         Log.v(LOG_TAG, "scaling: (" + iStageWidth + " x " + iStageHeight + ") * " + fScaleFactorStage);
 
         fScaleFactorStage = 1.0F / fScaleFactorStage;
 
         return mViewportStage;
+    }
+
+    /**
+     * Fits a reference size inside the screen at uniform scale, taking the smaller of the two axis
+     * scales, and centres it. right and bottom receive the scaled size, not absolute edges, and
+     * left and top receive the margins. Returns the fit scale itself, which the callers invert.
+     */
+    private static float fitViewport(Rect viewport, int iRefWidth, int iRefHeight) {
+        float fScaleX = (float)iScreenWidth / iRefWidth;
+        float fScaleY = (float)iScreenHeight / iRefHeight;
+        float fScale = (fScaleX <= fScaleY) ? fScaleX : fScaleY;
+
+        viewport.right = (int)(iRefWidth * fScale);
+        viewport.bottom = (int)(iRefHeight * fScale);
+        viewport.left = (iScreenWidth - viewport.right) / 2;
+        viewport.top = (iScreenHeight - viewport.bottom) / 2;
+
+        return fScale;
     }
 
     /**
@@ -306,7 +310,35 @@
             return false;
         }
         
-        return MainActivity.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        return hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    private static boolean hasSystemFeature(String sFeature) {
+        return MainActivity.getContext().getPackageManager().hasSystemFeature(sFeature);
+    }
+
+    /**
+     * True when the amazon.hardware.fire_tv system feature is present. Queried afresh on every
+     * call.
+     */
+    private static boolean isFireTv() {
+        return hasSystemFeature("amazon.hardware.fire_tv");
+    }
+
+    /**
+     * The AFTB and AFTS model prefixes, which both the platform id and the fidelity single out
+     * among fire_tv devices.
+     */
+    private static boolean isAftModel() {
+        String model = android.os.Build.MODEL;
+        return model.startsWith("AFTB") || model.startsWith("AFTS");
+    }
+
+    /**
+     * An Amazon manufacturer with a KF model prefix, checked independently of the fire_tv feature.
+     */
+    private static boolean isAmazonTablet() {
+        return android.os.Build.MANUFACTURER.equals("Amazon") && android.os.Build.MODEL.startsWith("KF");
     }
 
     public static String GetPlatformId() {
@@ -315,18 +347,17 @@
         // PLATFORM_ANDROIDTV as the remaining case.
         if (sPlatformId != null) return sPlatformId;
 
-        String model = android.os.Build.MODEL;
         Log.v(LOG_TAG, "HasTouchscreen () = " + (HasTouchscreen() ? "true" : "false"));
 
-        if (MainActivity.getContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+        if (isFireTv()) {
             // With the fire_tv feature, the AFTB and AFTS model prefixes map to PLATFORM_AFT and
             // every other model maps to PLATFORM_AFTM, which setStageLayout gives the qHD stage.
-            if (model.startsWith("AFTB") || model.startsWith("AFTS"))
+            if (isAftModel())
                 sPlatformId = PLATFORM_AFT;
             else
                 sPlatformId = PLATFORM_AFTM;
         }
-        else if (android.os.Build.MANUFACTURER.equals("Amazon") && android.os.Build.MODEL.startsWith("KF")) {
+        else if (isAmazonTablet()) {
             sPlatformId = PLATFORM_AFT; // Amazon tablet
         }
         else if (android.os.Build.MODEL.startsWith("OUYA")) {
@@ -351,13 +382,13 @@
     public static String GetPlatformFidelity() {
         String model = android.os.Build.MODEL;
         
-        if (MainActivity.getContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            if (model.startsWith("AFTB") || model.startsWith("AFTS"))
+        if (isFireTv()) {
+            if (isAftModel())
                 return FIDELITY_MEDIUM;
             else
                 return FIDELITY_LOW;
         }
-        else if (android.os.Build.MANUFACTURER.equals("Amazon") && model.startsWith("KF")) {
+        else if (isAmazonTablet()) {
             return FIDELITY_LOW; // Amazon tablet
         }
         else if (model.startsWith("Nexus Player") || 
@@ -386,7 +417,7 @@
             else if ("com.amazon.venezia".equals(sPackageInstaller))
                 sStoreId = STORE_AMAZON;
             else if ("com.android.packageinstaller".equals(sPackageInstaller)) {
-                sStoreId = MainActivity.getContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv") ? STORE_AMAZON : STORE_GOOGLE;
+                sStoreId = isFireTv() ? STORE_AMAZON : STORE_GOOGLE;
             }
         }
         
@@ -396,7 +427,7 @@
                 sStoreId = STORE_GOOGLE;
             else if (PLATFORM_AFT.equals(platform) || PLATFORM_AFTM.equals(platform))
                 sStoreId = STORE_AMAZON;
-            else if (android.os.Build.MANUFACTURER.equals("Amazon") && android.os.Build.MODEL.startsWith("KF"))
+            else if (isAmazonTablet())
                 sStoreId = STORE_AMAZON;
             else if (PLATFORM_OUYA.equals(platform))
                 sStoreId = STORE_OUYA;                
@@ -434,34 +465,37 @@
         return "{ \"Name\": " + "\"OpenGL\", \"Vendor\": " + "\"" + sVendor + "\", \"Renderer\": " + "\"" + sRenderer + "\", \"Version\": " + "\"" + sVersion + "\", " + "\"Shader\": " + "\"" + sShaderLanguageVersion + "\", \"MaxTextuteSize\": " + iMaxTextureSize + "}";
     }
 
-    private static long getMemoryTotal() {
+    private static android.app.ActivityManager.MemoryInfo queryMemoryInfo() {
         Activity activity = MainActivity.getContext();
         ActivityManager actManager = (ActivityManager)(activity.getSystemService(Context.ACTIVITY_SERVICE));
         android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
-        // Divides bytes by 1048576 to give whole MiB, rounded down. For example, 2147483648 bytes
-        // reports 2048.
-        return memInfo.totalMem / 1048576L;
+        return memInfo;
+    }
+
+    /**
+     * Divides bytes by 1048576 to give whole MiB, rounded down. For example, 2147483648 bytes
+     * reports 2048.
+     */
+    private static long toMiB(long lBytes) {
+        return lBytes / 1048576L;
+    }
+
+    private static long getMemoryTotal() {
+        return toMiB(queryMemoryInfo().totalMem);
     }
 
     private static long getMemoryAvailable() {
-        Activity activity = MainActivity.getContext();
-        ActivityManager actManager = (ActivityManager)(activity.getSystemService(Context.ACTIVITY_SERVICE));
-        android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        return memInfo.availMem / 1048576L;
-    }
-
-    /**
-     * Queries the memory service again instead of reusing the two methods above, so total and
-     * available come from a single snapshot.
+        return toMiB(queryMemoryInfo().availMem);
+    }
+
+    /**
+     * Takes one snapshot instead of calling the two methods above, so total and available come
+     * from the same query.
      */
     private static String getMemoryInfo() {
-        Activity activity = MainActivity.getContext();
-        ActivityManager actManager = (ActivityManager)(activity.getSystemService(Context.ACTIVITY_SERVICE));
-        android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        return "{ \"total\": " + memInfo.totalMem / 1048576L + ", \"available\": " + memInfo.availMem / 1048576L + "}";
+        android.app.ActivityManager.MemoryInfo memInfo = queryMemoryInfo();
+        return "{ \"total\": " + toMiB(memInfo.totalMem) + ", \"available\": " + toMiB(memInfo.availMem) + "}";
     }
 
     /**
@@ -529,8 +563,8 @@
         "\"AndroidAPI\": " + "\"" + android.os.Build.VERSION.SDK_INT + "\", " +
         "\"hasTouchScreen\": " + String.valueOf(Platform.HasTouchscreen()) + ", " +
         "\"ABIs\": " + getSupportedAbis() + ", " +
-        "\"fire_tv\": " + String.valueOf(MainActivity.getContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) + ", " +
-        "\"low_power\": " + String.valueOf(MainActivity.getContext().getPackageManager().hasSystemFeature("amazon.hardware.low_power")) + ", " + 
+        "\"fire_tv\": " + String.valueOf(isFireTv()) + ", " +
+        "\"low_power\": " + String.valueOf(hasSystemFeature("amazon.hardware.low_power")) + ", " + 
         "\"stageRendering\": \"(" + getStageWidth() + " x " + getStageHeight() + ") * " + String.valueOf(1.0F / fScaleFactorStage) + "\"" +
         "}"; 
     }
